Every activity built on the shared base keeps its Wi-Fi change receiver registered for its whole life, from creation to destruction. Wi-Fi changes therefore keep reaching an activity that sits in the background, for example while the user is in the system Wi-Fi settings or on a later screen. There it can show the "connection interrupted" dialog or finish itself unseen. Screens that only care about Wi-Fi changes while visible should be able to opt into listening only while in the foreground. All other screens should keep today's behaviour unchanged.

Right now onCreate builds the WifiBroadcastReceiver with the activity as listener and calls registerBroadCastReceiver straight away. The only matching unregisterBroadCastReceiver call is in onDestroy. So from creation to destruction, every Wi-Fi event reaches onWifiChange, whether the activity is in front or stacked behind another one. At least one subclass reacts to such events with initConnectDialog(this), and confirming that dialog finishes the activity and sends a broadcast. For a screen the user cannot see, that reaction comes at the wrong time. The only guards are the isFinishing and isShowing checks before showing the dialog, and neither says anything about the activity's visibility.

I want a per-subclass choice rather than a global switch. The configuration flow probably relies on hearing about network switches while the user is away in the system Wi-Fi settings, which it opens with an ACTION_WIFI_SETTINGS intent. Moving every activity to foreground-only listening could break that. So the base class gets an overridable hook, isWifiListenedOnlyWhileResumed, which returns false by default. Subclasses that return true get their receiver registered in onResume and unregistered in onPause. Everyone else keeps the registration in onCreate and the release in onDestroy.

The base class already works this way. forward() is an empty hook that subclasses override, and the lifecycle steps are abstract methods. A boolean hook fits that pattern better than a constructor argument or a field that subclasses must set before super.onCreate. Lifecycle overrides in subclasses already call super, so onResume and onPause in the base will run.

Moving the receiver between lifecycle methods means registration has to become idempotent. With the option on, onPause unregisters and onDestroy later calls unregisterBroadCastReceiver again. Today that second call would hit unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. I add a wifiReceiverRegistered flag. Registering returns early when the receiver is null or already registered, and sets the flag after registerReceiver. Unregistering only acts when the receiver exists and the flag is set, then clears the flag. The existing comment about onDestroy running before onCreate is no longer the whole story, so I rewrite it to cover the onPause case too.

onCreate changes only in that it skips the early registration when the hook returns true. onResume follows onCreate after onStart, so nothing is missed during startup. onPause unregisters before calling super.onPause, and onResume registers after super.onResume. With the default false, onResume and onPause do nothing, and the flag just mirrors the current single register/unregister pair. The class header comment says the receiver is registered in onCreate and unregistered in onDestroy. That becomes only the default, so I reword it to describe both modes.

Take an example. A subclass returns true, the user leaves it for another screen, and the Wi-Fi network drops. Today onWifiChange runs while the activity is paused, and the dialog may be queued on a hidden window or the activity may finish. With the option on, the receiver was removed in onPause, so nothing runs until the user returns. For a subclass that keeps the default, the same drop produces exactly the same call to onWifiChange as today.

One edge case needs checking. If WiFiAdmin.getWifiIntentFilter includes a sticky action such as the network state change broadcast, every registration probably delivers the current state at once. An opted-in activity would then get an onWifiChange on every resume, not only on real changes. That is arguably what a foreground-only listener wants, because it catches up on what happened while paused. Subclasses that opt in should still tolerate a repeated SSID. The hook must also return a constant, since reading it from changing state could leave register and unregister unbalanced.

A test should pin down four things. By default the receiver is registered once after onCreate and unregistered once in onDestroy, with no change across pause and resume. With the hook returning true, nothing is registered after onCreate alone, it is registered after onResume and unregistered after onPause. onDestroy after onPause must not throw. Several resume/pause cycles must never register the receiver twice.

@@ -2,8 +2,10 @@
  * Base class for activities that share setup order, a Wi-Fi change receiver and a "connection
  * interrupted" dialog. onCreate calls the subclass hooks in a fixed order: setContentView,
  * initViews, ButterKnife binding, initData, status bar setup, then receiver registration and
- * initListeners. The receiver is registered in onCreate and unregistered in onDestroy.
- * onWifiChange does nothing here; subclasses override it to react to SSID changes.
+ * initListeners. By default the receiver is registered in onCreate and unregistered in onDestroy;
+ * a subclass can instead limit it to the resumed state, so it is registered in onResume and
+ * unregistered in onPause. onWifiChange does nothing here; subclasses override it to react to
+ * SSID changes.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -26,6 +28,9 @@
 
 public abstract class AnimateBaseActivity extends FragmentActivity implements WifiBroadcastReceiver.WifiChangeListener {
     private WifiBroadcastReceiver wifiStatusReceiver;
+    // Tracks whether wifiStatusReceiver is currently registered, so it is never registered twice
+    // or unregistered while not registered.
+    private boolean wifiReceiverRegistered;
     public CommonDialog mConnectDialog;
 
     protected abstract void initData();
@@ -42,7 +47,10 @@
         // The activity is passed in as the change listener, so receiver events reach onWifiChange.
         wifiStatusReceiver = new WifiBroadcastReceiver(this);
         //注册广播
-        registerBroadCastReceiver();
+        // When listening only while resumed, onResume registers the receiver instead.
+        if (!isWifiListenedOnlyWhileResumed()) {
+            registerBroadCastReceiver();
+        }
         initListeners();
     }
     /**
@@ -56,14 +64,30 @@
                 .init();
     }
 
+    /**
+     * Whether Wi-Fi changes are listened to only while this activity is resumed. Defaults to
+     * false, which keeps the receiver registered from onCreate to onDestroy. Subclasses return
+     * true when onWifiChange (for example the connection interrupted dialog) should not run while
+     * the activity is in the background. The value must not change during the activity's life.
+     */
+    protected boolean isWifiListenedOnlyWhileResumed() {
+        return false;
+    }
+
     private void registerBroadCastReceiver() {
+        if (wifiStatusReceiver == null || wifiReceiverRegistered) {
+            return;
+        }
         registerReceiver(wifiStatusReceiver, WiFiAdmin.getWifiIntentFilter());
+        wifiReceiverRegistered = true;
     }
 
     private void unregisterBroadCastReceiver() {
-        // Guards against onDestroy running before onCreate registered the receiver.
-        if (wifiStatusReceiver != null) {
+        // Guards against onDestroy running before onCreate created the receiver, and against
+        // unregistering a receiver that onPause has already unregistered.
+        if (wifiStatusReceiver != null && wifiReceiverRegistered) {
             unregisterReceiver(wifiStatusReceiver);
+            wifiReceiverRegistered = false;
         }
     }
 
@@ -140,6 +164,22 @@
     protected abstract void initListeners();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWifiListenedOnlyWhileResumed()) {
+            registerBroadCastReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isWifiListenedOnlyWhileResumed()) {
+            unregisterBroadCastReceiver();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterBroadCastReceiver();
